checkProcess can answer "no" for a transition that is actually configured. It looks only at the first definition with the requested machine code, and only at the first source and target value rows that carry the requested codes. The SDK sends the machine code alone, so tenant copies or definitions for other objects can share that code, and value codes can repeat. Whichever row the database returns first decides the answer. The check should succeed whenever any matching definition holds an item from any matching source value row to any matching target value row under that definition's object code.

checkProcess first lists every definition with the requested state machine code. It narrows that list by object code and state field only when the request carries them. After that it keeps only the first element. It reads the object code from definitions.get(0), looks up the source and target value rows under that object code, and counts items against definitions.get(0).getId(), sourceStateValues.get(0).getId() and targetStateValues.get(0).getId(). The comments state this plainly: only the first definition, source value and target value are used when several match.

That answer depends on which row happens to come back first. The SDK sends the machine code alone, so several definitions can match. saveDetailTenant inserts a tenant copy of a platform definition, and the copy probably keeps the platform's machine code. Two objects may also use the same machine code. If the first definition returned has no item for the pair, the method returns false even when another matching definition has exactly that transition. The same problem exists one level down. If two value rows under the object code share a value code, only the first one's id is compared, and an item stored against the other row is never found.

Here is a concrete case. Definitions 10 and 11 both have code "M1" and object code "ORDER". Value row 100 is "A" and value row 200 is "B" under "ORDER". The only item is (definition 11, source 100, target 200). Today the method takes definition 10, finds 100 and 200, counts items for (10, 100, 200), gets 0 and returns false. After the fix it should consider both 10 and 11, count one item and return true.

Here is a second case with a single definition 10. There are two "A" rows, 100 and 101, one "B" row, 200, and the item is (10, 101, 200). Today, if row 100 is listed first, the count runs for (10, 100, 200) and the answer is false. After the fix both source ids take part, the count matches the item and the answer is true.

The easy fix would be to replace each eq in the item count with in over all definition ids and all value ids. That is wrong when the matching definitions have different object codes. A value code is only meaningful under one object code. Pooling the value ids of object "ORDER" with the definition ids of object "INVOICE" could count an item that links an INVOICE definition to ORDER value rows. The schema probably never stores such an item, but the check should not depend on that. So I group the definitions by object code, then look up source and target values per group and count items per group. Within a group all definitions share the object code, so comparing their ids with that group's value ids with in is sound.

I also considered looping over every definition and running the old single-definition logic for each one. That costs two value lookups per definition when many definitions share an object code, and it still ignores duplicate value rows. Grouping gives at most two value lookups and one count per distinct object code. In the common case of a single object code that is three queries, the same number as today.

For grouping I use a LinkedHashMap filled in a plain loop with computeIfAbsent. I avoid Collectors.groupingBy because it throws on a null key. The old code tolerated a definition whose object code is null: it simply passed null into the eq on ObjectStateValue::getObjectCode, which matches nothing. A LinkedHashMap accepts a null key, so that definition becomes its own group, finds no value rows, and is skipped as before. The insertion order follows the definition list. Because the method returns a boolean, order only decides which group gets checked first.

Inside the loop, an empty source or target lookup now skips to the next group instead of returning false. Returning false there would bring the first-match problem back at the group level. The method returns true at the first group whose count is above zero, and false only after every group fails. The early return when no definition matches stays unchanged, along with its comment that no value query runs in that case.

The two value lookups were long one-line wrappers that differed only in the code they matched. Both now go through a small private helper that returns the ids of the value rows for an object code and a value code. I type the ids as Long, like the other entity ids in this service, and the code as String, matching how process values are passed into the eq today. The helper is private, so no caller sees a new name. The field comment on objectStateValueServiceImpl says it is used only by checkProcess. That is still true in spirit, but I reword it so it stays accurate now that the calls go through the helper.

Several comments become false and have to change. The opening comment of checkProcess says only the first definition and first rows are used. The worked example describes taking "the first M1 definition". The comment above the count says other rows with the same codes are never checked. I rewrite each one to describe the grouped, all-rows behaviour, and I keep the remark that state values are matched on object code and value code but not on the state field, because that part stays as it is. The file header only says the method turns codes into value ids and counts matching items, and that is still true.

I need three imports that the file lacks: java.util.ArrayList, java.util.LinkedHashMap and java.util.Map, placed next to the existing java.util.List.

Callers see only a change in the boolean result. Requests that returned true before still return true. The first definition and first rows are still included in the group and id lists, so any item that matched before still matches. Some requests that returned false now return true. Exceptions, the signature and the empty-definition path are unchanged.

A test should cover these cases. Two definitions share a machine code and object code, and only the second one has the item: the result is true. Two value rows share the source code, and the item uses the second row: the result is true. Two definitions share a machine code with different object codes, and each object has value rows with the requested codes, but the only item links one object's definition to the other object's values: the result stays false. A request whose source code exists under no group returns false. A request with no matching definition returns false without any value query.

@@ -37,7 +37,10 @@
 import com.calnelor.ultstatemachine.service.IStateMachineScopeService;
 import com.calnelor.ultstatemachine.service.IStateMachineScopeValueService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -74,7 +77,8 @@
     @Autowired
     private IObjectStateService objectStateServiceImpl;
     /**
-     * Used only by checkProcess, to turn state value codes into value ids.
+     * Used only by checkProcess, through listStateValueIds, to turn state value codes into value
+     * ids.
      */
     @Autowired
     private IObjectStateValueService objectStateValueServiceImpl;
@@ -296,10 +300,11 @@
      */
     @Override
     public boolean checkProcess(StateMachineProcessVo process) {
-        // Only the first definition, source value and target value found are used when several
-        // match. The object code and state field narrow the definitions when the request carries
-        // them (the SDK sends the machine code alone). The state values are matched on the
-        // definition's object code and the value code only, not on the state field.
+        // Every matching definition takes part, not only the first one found. The object code and
+        // state field narrow the definitions when the request carries them (the SDK sends the
+        // machine code alone), so several definitions may share the machine code, for example
+        // tenant copies or definitions of other objects. The state values are matched on each
+        // definition's own object code and the value code only, not on the state field.
         List<StateMachineDefinition> definitions = stateMachineDefinitionServiceImpl
                 .list(Wrappers
                         .<StateMachineDefinition>lambdaQuery()
@@ -313,28 +318,62 @@
             return false;
         }
 
-        String objectCode = definitions.get(0).getObjectCode();
-        // Example: for machine code "M1" with source "A" and target "B", the code takes the first
-        // M1 definition and finds the value rows A and B under its object code. It then counts
-        // items that have that definition id and the ids of A and B; a count of 1 gives true.
-        List<ObjectStateValue> sourceStateValues = objectStateValueServiceImpl.list(Wrappers.<ObjectStateValue>lambdaQuery().eq(ObjectStateValue::getObjectCode, objectCode).eq(ObjectStateValue::getStateValueCode, process.getSourceStateValue()));
-        // An unknown source or target code gives false before the item count is run.
-        if (sourceStateValues.isEmpty()) {
-            return false;
-        }
-
-        List<ObjectStateValue> targetStateValues = objectStateValueServiceImpl.list(Wrappers.<ObjectStateValue>lambdaQuery().eq(ObjectStateValue::getObjectCode, objectCode).eq(ObjectStateValue::getStateValueCode, process.getTargetStateValue()));
-        if (targetStateValues.isEmpty()) {
-            return false;
-        }
-
-        // Only the first source row and the first target row take part. Other rows with the same
-        // codes are never checked against items.
-        int count = stateMachineDefinitionItemServiceImpl.count(Wrappers.<StateMachineDefinitionItem>lambdaQuery()
-                .eq(StateMachineDefinitionItem::getMachineDefinitionId, definitions.get(0).getId())
-                .eq(StateMachineDefinitionItem::getSourceStateValueId, sourceStateValues.get(0).getId())
-                .eq(StateMachineDefinitionItem::getTargetStateVauleId, targetStateValues.get(0).getId()));
-        return count > 0;
+        // A value code names value rows only under one object code, so the definitions are
+        // grouped by their object code and each group is checked against its own value rows.
+        // Example: for machine code "M1" with source "A" and target "B", where the first M1
+        // definition has no A to B item but a later M1 definition under the same object code has
+        // one, the group holds both definition ids and the count of 1 gives true.
+        Map<String, List<Long>> definitionIdsByObjectCode = new LinkedHashMap<>();
+        for (StateMachineDefinition definition : definitions) {
+            definitionIdsByObjectCode
+                    .computeIfAbsent(definition.getObjectCode(), k -> new ArrayList<>())
+                    .add(definition.getId());
+        }
+
+        for (Map.Entry<String, List<Long>> entry : definitionIdsByObjectCode.entrySet()) {
+            // An unknown source or target code under this object code skips the group before the
+            // item count is run; false is returned only when no group has the transition.
+            List<Long> sourceStateValueIds = listStateValueIds(entry.getKey(), process.getSourceStateValue());
+            if (sourceStateValueIds.isEmpty()) {
+                continue;
+            }
+
+            List<Long> targetStateValueIds = listStateValueIds(entry.getKey(), process.getTargetStateValue());
+            if (targetStateValueIds.isEmpty()) {
+                continue;
+            }
+
+            // Every source row and every target row with the requested codes take part, so an
+            // item stored against a second row with the same code is still found.
+            int count = stateMachineDefinitionItemServiceImpl.count(Wrappers.<StateMachineDefinitionItem>lambdaQuery()
+                    .in(StateMachineDefinitionItem::getMachineDefinitionId, entry.getValue())
+                    .in(StateMachineDefinitionItem::getSourceStateValueId, sourceStateValueIds)
+                    .in(StateMachineDefinitionItem::getTargetStateVauleId, targetStateValueIds));
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据对象编码和状态值编码查询状态值主键
+     *
+     * @param objectCode
+     * @param stateValueCode
+     * @return
+     */
+    private List<Long> listStateValueIds(String objectCode, String stateValueCode) {
+        // All value rows with the code under the object code are returned, in query order. The
+        // state field is not part of the match.
+        return objectStateValueServiceImpl
+                .list(Wrappers
+                        .<ObjectStateValue>lambdaQuery()
+                        .eq(ObjectStateValue::getObjectCode, objectCode)
+                        .eq(ObjectStateValue::getStateValueCode, stateValueCode))
+                .stream()
+                .map(ObjectStateValue::getId)
+                .collect(Collectors.toList());
     }
 
     /**
